When the consumption statistics page cannot be loaded, for example with no network or while the server is unavailable, the fragment leaves the WebView's built-in error page on screen. The only way to try again is to leave the screen and come back, or to log out and in. The page should instead show a plain notice in the app's own style when loading fails, and tapping the notice should request the statistics page again. The login prompt must keep taking precedence whenever no user is logged in.

Today the fragment sets a WebViewClient whose only overrides are shouldOverrideKeyEvent and onReceivedClientCertRequest, and both just call super. Nothing watches whether the page actually arrives. initData and setLoginState each build the address from consumeCountUrl and the user id and hand it to webView.loadUrl. After that the fragment is blind: a failed load leaves whatever the WebView renders for failures, which is the platform's generic error page showing the address, and no control on this screen asks for the page again.

There are two ways to learn about a failure. One is the four-argument onReceivedError. The other is the newer variant that takes a request object, but that one exists only on newer platform levels, and using it would mean checking isForMainFrame. The older callback fires only for the main document, which is exactly the case I care about: a missing image inside the statistics page should not blank the screen. So I override the four-argument form. It is deprecated, but the platform still delivers it.

On where the notice lives, the code hints at reusing unloginLayout, since it already covers the page when nobody is logged in. But its button is wired to open LoginSmsModeActivity. Turning it into an error state would mean rewriting its text and click behaviour on the fly and then restoring them, with two states fighting over one view. I would rather build a small centred TextView in initView from webView.getContext(). I give it a white background so it hides the built-in error page, and I insert it into the WebView's parent directly after the WebView, with match-parent generic layout params. addView converts those to the parent's own params type, whatever that type is. The login prompt is probably declared after the WebView in the layout. If so it still draws above the new notice. In any case I never leave both visible, which makes that order matter less. I avoid adding a new view to the layout resource because this change is confined to the fragment.

Failure state is a single boolean, loadFailed. onReceivedError sets it, and a helper, updateErrorView, shows the notice only when loadFailed is true and unloginLayout is not visible. I call the helper from onReceivedError and again from onPageFinished, because some WebView versions finish the built-in error page after the error callback, and showing the notice twice is harmless. I reset the flag where the app requests the page, not in onPageStarted. The WebView may start its own error page after the failure, and a reset there would wipe the flag before onPageFinished reads it.

The load logic in initData and setLoginState is duplicated line for line, and each copy now also needs to reset the flag and hide the notice. So I fold it into a private loadStatistics method. It hides the prompt, clears loadFailed, hides the notice, rebuilds url with the current user id and loads it. A matching showUnlogin shows the prompt and hides the notice. The example comment about user id 42 moves into loadStatistics, where the address is now built. initData keeps its url != null check and its branch on isLoggedIn. It only calls the helpers now.

Tapping the notice calls loadStatistics when AppPrefs still reports a logged-in user, and otherwise falls back to showUnlogin. Retrying therefore always asks for the statistics address with the current id, never for whatever link happened to fail inside the page. If someone navigates within the page and a later link fails, the notice appears, and a tap goes back to the statistics page itself. That is the sensible recovery for this screen.

Take user id 42 with no network. Under the present code, initData loads consumeCountUrl followed by "?rm=42", the load fails, and the screen shows the platform error page until the user leaves. Under the new code the same address is requested. onReceivedError sets loadFailed, the notice becomes visible over the page, and once the network is back a tap clears the flag, hides the notice and loads consumeCountUrl?rm=42 again. If the retry succeeds, onPageFinished runs with loadFailed false and the notice stays hidden.

Second case: the page failed, so the notice is up, and then the user logs out. setLoginState(false) today only makes unloginLayout visible. Now it goes through showUnlogin, which also hides the notice, so the prompt is not stacked over a stale error. This is the one difference a caller of setLoginState can notice, and the setLoginState javadoc has to say so, since its claim that logging out "only shows the prompt" would no longer be true. setLoginState(true) still rebuilds the address and reloads, and the hidden notice and cleared flag come along with that.

Imports: TextView and Gravity for the notice, and android.graphics.Color for its background. All three are platform classes. The existing overrides, the JavaScript setting and the zoom settings stay as they are. The public method names do not change, so both calls that construct the fragment and pass a boolean to setLoginState compile and behave as before for the login prompt. One of those calls happens right after construction. That is probably before initView has run, as it was already, and nothing new touches views at that point beyond what setLoginState touched before.

A test should load the fragment with a logged-in user and a URL that cannot be reached, then assert the notice is visible and the prompt gone. After a tap, the same address with the user id should be requested again and the notice hidden. After setLoginState(false), only the prompt should remain. A successful load should never show the notice.

@@ -7,6 +7,8 @@
 package com.pelvaro.smokepay.fragment;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydavio.library.activity.BaseFragment;
 import com.pelvaro.smokepay.R;
@@ -38,6 +41,11 @@
     //view
     private RelativeLayout unloginLayout;
     private Button loginButton;
+    private TextView errorView;
+    /**
+     * Set when the statistics page fails to load, cleared each time the page is requested again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String bundle) {
@@ -64,6 +72,19 @@
             public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
                 super.onReceivedClientCertRequest(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                updateErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateErrorView();
+            }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -72,33 +93,67 @@
                 openActivity(LoginSmsModeActivity.class);
             }
         });
+
+        // Notice shown over the page when it cannot be loaded; tapping it requests the page again.
+        errorView = new TextView(webView.getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppPrefs.getInstance().isLoggedIn()) {
+                    loadStatistics();
+                } else {
+                    showUnlogin();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void initData() {
         if (url != null) {
             if (AppPrefs.getInstance().isLoggedIn()) {
-                unloginLayout.setVisibility(View.GONE);
-                // For user id 42, the loaded address is consumeCountUrl followed by "?rm=42".
-                url = ApiUrls.consumeCountUrl + "?rm=" + AppPrefs.getInstance().getUserId();
-                webView.loadUrl(url);
+                loadStatistics();
             } else {
-                unloginLayout.setVisibility(View.VISIBLE);
+                showUnlogin();
             }
         }
     }
 
     /**
      * Logging in rebuilds the address with the current user id and reloads the page, while logging
-     * out only shows the prompt over the page.
+     * out shows the prompt over the page and hides any load-failure notice.
      */
     public void setLoginState(boolean loggedIn) {
         if (loggedIn) {
-            unloginLayout.setVisibility(View.GONE);
-            url = ApiUrls.consumeCountUrl + "?rm=" + AppPrefs.getInstance().getUserId();
-            webView.loadUrl(url);
+            loadStatistics();
         } else {
-            unloginLayout.setVisibility(View.VISIBLE);
+            showUnlogin();
         }
     }
+
+    private void loadStatistics() {
+        unloginLayout.setVisibility(View.GONE);
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        // For user id 42, the loaded address is consumeCountUrl followed by "?rm=42".
+        url = ApiUrls.consumeCountUrl + "?rm=" + AppPrefs.getInstance().getUserId();
+        webView.loadUrl(url);
+    }
+
+    private void showUnlogin() {
+        unloginLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void updateErrorView() {
+        boolean show = loadFailed && unloginLayout.getVisibility() != View.VISIBLE;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
